A callback request is sent exactly once. A dropped connection, a timeout or an exception thrown inside CallApi immediately ends the session with a failure notice, usually ULSReason(500). That happens even when the same request would very likely go through a moment later. On mobile networks such hiccups are common, so users see callbacks fail needlessly.

The callback should be tried again a few times, with a short growing pause, when the failure looks transient. A reply in which the server actually refused the request must still be reported straight away, with the same reason code as today.

Today `run` announces the caller identity and then makes a single call to `CallApi.sendCallBack`. It turns the outcome into one of three results. If `result.success` is false, that is a transport failure, and `code` takes `result.httpCode`. If the reply came back but `getRespCode()` is not 200, `code` takes that response code. If `sendCallBack` throws, the catch leaves `code` at its initial 500. Any of these sets `success` to false and leads straight to `notifyCallFailed` with `new ULSReason(code)`, a 500 ms pause and removal of the session. Nothing distinguishes a failure that could be transient from one the server decided on deliberately.

The cause is simply that the request sits in a plain try block with no loop around it. A lost packet or a socket timeout on a phone is as final as a server rejection. Because the thread already runs off the main thread and already sleeps with `SystemClock.sleep` before cleanup, waiting a little and trying again costs nothing structurally. The session stays registered until the end of `run` in any case.

I want to wrap the request in a bounded loop with at most three attempts. The loop exits on success, on a non-retryable failure, or when the attempts run out. Between attempts the thread sleeps a base delay of 1000 ms times the attempt number, so the pauses are 1000 ms and then 2000 ms. Only failures that are plausibly transient get retried. An exception from `sendCallBack` counts as transient. So does a transport failure whose `httpCode` is outside the 400–499 range, which covers zero or negative values a failed connection probably reports, as well as 5xx statuses. A reply that came back with a response code other than 200 is not retried: the server understood the request and said no, and sending the same callback again could at best repeat the refusal. A 4xx transport status likewise means the request itself is wrong. I put that rule in a small static helper so the loop body stays readable.

I considered retrying inside `CallSession.startCallBack` by starting a fresh thread. That would mean re-announcing the caller identity through `notifyCallReadyStart` for each attempt. It would also mean juggling the `callBackStarted` flag that the finally block clears. Keeping the loop inside `run` means the announcement happens once and the finally block still runs exactly once. The session also sees only one final outcome. The existing success and failure branches after the request stay exactly as they are, including the 500 ms and 1500 ms pauses and the hash-code-keyed removal.

Care is needed with state carried between iterations. `code` and `success` must be reset at the top of each attempt. Otherwise a transport failure with, say, `httpCode` 0, followed by an exception on the next attempt, would report 0 instead of the documented 500. A failed attempt followed by a good one would also still leave `success` false. `newCallId` only gets set on a 200 reply, which always ends the loop, so it needs no reset. The inner try around `JsonUtil.getStringOrDefault` is kept: an accepted request without a readable call id still counts as success and is not retried. Retrying there would risk placing a second callback.

Concrete cases make the difference clear. Suppose `sendCallBack` throws on every attempt. Today that gives one attempt and `ULSReason(500)`. With the loop there are three attempts and sleeps of 1000 and 2000 ms, and then the same `ULSReason(500)` notice. Suppose the first attempt is a transport failure with `httpCode` 503 and the second returns a 200 reply with a callId. Today the user gets a failure notice carrying 503. With the loop the callback succeeds and `notifyCallBackSuccess` receives the server's call id. A reply with `success` true and response code 401 is reported as `ULSReason(401)` immediately in both versions.

The comment above `int code = 500` has to be rewritten. It currently says an exception yields 500 unconditionally, but with retries that only holds for the last attempt. The header comment should mention that transport failures and exceptions are retried a bounded number of times. The comment above the result handling should state that a server refusal is final. Nothing visible to callers changes in shape. `CallSession` still constructs the thread with `this`, a name and a `CallInfo` and calls `start()`, and the constructor signature is untouched. Only the timing and the chance of success change.

One thing to keep in mind is that `SystemClock.sleep` ignores interrupts. A session that is hung up meanwhile will still wait through the remaining attempts, up to about three seconds of extra delay. Since the existing code already blocks on fixed sleeps, this lengthens an existing limitation rather than introducing a new one.

A test with a stubbed `CallApi` should pin down several things. Three consecutive exceptions produce exactly three calls and one `ULSReason(500)`. A 503 transport failure followed by a 200 reply produces one success notice and no failure notice. A non-200 response code is reported after a single call. A transport failure with `httpCode` 404 is also reported after a single call. The test should also check that `notifyCallReadyStart` fires only once regardless of the number of attempts, and that `callBackStarted` ends up false in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback request for a CallSession on its own thread: it announces the caller identity,
- * sends the request through CallApi, and turns the HTTP result into either a failure notice
+ * sends the request through CallApi, retrying transport failures and exceptions a bounded number
+ * of times with a growing pause, and turns the final HTTP result into either a failure notice
  * carrying a ULSReason or a success notice carrying the server's call id. Either way it marks the
  * session finished, removes it by its hash-code key and lets CallManager finish if no sessions are
  * left. CallSession.startCallBack sets callBackStarted before starting it, and run clears that
@@ -19,6 +20,11 @@
     final CallSession call;
     private final CallInfo request;
 
+    // A transient failure is tried again up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     CallBackThread(CallSession session, String str, CallInfo record) {
         super(str);
         call = session;
@@ -30,32 +36,45 @@
         boolean success = true;
         try {
             CallManager.notifyCallReadyStart(request.getCallerIdentity());
-            // 500 stays the reported code when sendCallBack throws, because the catch below leaves
-            // code unchanged, so an exception from CallApi yields ULSReason(500).
+            // Each attempt starts from 500, which stays the reported code when sendCallBack throws,
+            // because the catch below leaves code unchanged, so an exception from CallApi on the
+            // last attempt yields ULSReason(500).
             int code = 500;
             String newCallId = "";
-            try {
-                HttpResult result = CallApi.sendCallBack(request.callerNumber, request.calleeAddress, request.displayName, request.fromPhone);
-                // A transport failure reports the HTTP status, and a reply whose response code is
-                // not 200 reports that response code.
-                if (!result.success) {
-                    code = result.httpCode;
-                    success = false;
-                } else {
-                    code = result.getRespCode();
-                    if (code != 200) {
+            for (int attempt = 1; ; attempt++) {
+                code = 500;
+                success = true;
+                boolean retryable = false;
+                try {
+                    HttpResult result = CallApi.sendCallBack(request.callerNumber, request.calleeAddress, request.displayName, request.fromPhone);
+                    // A transport failure reports the HTTP status, and a reply whose response code
+                    // is not 200 reports that response code. Only a transport failure may be
+                    // retried; a reply the server refused is final.
+                    if (!result.success) {
+                        code = result.httpCode;
                         success = false;
+                        retryable = isRetryableStatus(code);
                     } else {
-                        try {
-                            newCallId = JsonUtil.getStringOrDefault(result.getJson(), "callId", "");
-                        } catch (Exception e) {
-                            // an accepted request without a readable call id still counts as success
-                            newCallId = "";
+                        code = result.getRespCode();
+                        if (code != 200) {
+                            success = false;
+                        } else {
+                            try {
+                                newCallId = JsonUtil.getStringOrDefault(result.getJson(), "callId", "");
+                            } catch (Exception e) {
+                                // an accepted request without a readable call id still counts as success
+                                newCallId = "";
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    success = false;
+                    retryable = true;
                 }
-            } catch (Exception e) {
-                success = false;
+                if (success || !retryable || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                SystemClock.sleep(RETRY_BASE_DELAY_MS * attempt);
             }
             call.finished = true;
             if (!success) {
@@ -78,4 +97,10 @@
             call.callBackStarted = Boolean.valueOf(false);
         }
     }
+
+    // Statuses in the 4xx range mean the request itself was refused, so sending it again would not
+    // help; anything else from a transport failure may be transient.
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode < 400 || httpCode >= 500;
+    }
 }
